On the my schedule screen, taps that overlap are all carried out. Two quick taps on a reservation's cancel button send the cancellation twice, and the second request can only fail or do nothing useful. Tapping let's talk or reschedule on one row and then on another, before the first answer arrives, opens both targets, and a slow first answer comes on top of what the user asked for last. A reservation should be cancelled once while its cancellation runs, and can be tried again after a failure. Of overlapping lookups, only the latest should open a screen or show an error.

The row actions in this view model each start asynchronous work, and none of them takes account of work that is already running. cancelReservation builds a CancelBookingReservationDomainBody and subscribes to the resulting Single on every call. checkIfThreadExists and reschedule each subscribe to a lookup and write its answer to conversation or meetingToReschedule whenever it arrives. The fragment forwards onBookingCancel, onLetsTalkClick and onMeetingSelected straight to these three functions, so I treat every tap as one call here.

For the cancel button the consequence is a duplicate request. Take a reservation with id 7 that is tapped twice within a moment. Under the present lines the use case is executed and subscribed twice with the same ids. The second request probably reaches the server when the reservation is already gone, so the user may see an error for something that worked. What is needed is that the second call does nothing while the first is still running.

For the lookups the consequence is a race. Suppose the user taps let's talk for user A and then for user B, and B's answer arrives first. Today conversation.value is set to B's state and then to A's state, so the screen is told to open two chats and the last one is the person the user moved away from. The same holds for two reschedule taps, and for a let's talk tap followed by a reschedule tap, because each of them leads to a different screen.

For the cancellation I keep the ids of the reservations being cancelled in a set, cancellingReservations. MutableSet.add returns false when the id is already present, so cancelReservation can return at that point. The id leaves the set in doFinally, which RxJava runs on success, on error and on disposal. That matters for the error case: if the network fails, the button must work again, and removing the id only on success would block that reservation for as long as the view model lives.

I considered using stateProvider instead, since its comment says that it is true while a change runs. Refusing a cancellation whenever it is true would be too broad, because it would also drop the cancellation of a different reservation tapped at the same time. A set of ids blocks only the exact repetition. With ids 7 and 8 tapped one after the other, both requests still go out; with 7 and 7, only one does.

I leave handleSessionSelection as it is. Its body carries isAttending, so a second tap on the same session usually means the opposite of the first, and dropping it would lose what the user wants. A repeated cancellation has no such second meaning, which is why the rule belongs to cancelReservation alone and not to the shared subscribe function.

For the lookups, the latest tap should win, because it is the user's most recent wish. I give each lookup a number from a counter, latestLookup, and an answer counts only if its number is still the latest. In the example, A gets number 1 and B gets number 2. B's answer finds 2 equal to 2 and sets conversation.value, while A's later answer finds 1 against 2 and is ignored. If A's answer arrives before B is tapped, the number is still 1 and A's chat opens as it does today. Ignoring the second tap instead would open the wrong person's chat, so the rule for cancellations does not fit here.

Both lookups share one counter through a private function, runLookup, since a chat and a meeting form compete for the same screen. The check has to cover errors as well. The error branch of checkIfThreadExists opens a NewConversationState, so an outdated failure would otherwise still open a chat, and an outdated failure in reschedule would show an error for a meeting the user has left behind. The fallback to a new conversation and the call to errorProvider.handleError stay in force for the latest lookup. The older subscription is not stopped; it stays in disposables as before and its answer is merely ignored, which costs one finished request and keeps the code simple.

The set and the counter are plain fields without synchronisation. The answers already write to the screen's value holders directly, so they probably arrive on the main thread, where the taps also happen. It remains to be checked that the use cases deliver there, because doFinally runs on the thread that delivers the result. I also assume that a reservation's id is unique across booking components, which is probably so for a stored reservation.

Tests should use subjects that the test completes by hand. Two cancelReservation calls with the same id must execute the use case once, a call after an error must execute it again, and two different ids must both go out. For the lookups, a test should start A and then B, answer B and then A, and expect only B's state. A second test should let an outdated lookup fail and expect neither a new conversation nor an error, and a third should mix checkIfThreadExists with reschedule.

@@ -33,7 +33,9 @@
  * shows, day by day, what the stored data holds: my sessions, my accepted booking reservations and
  * my accepted business matching meetings (ObserveMyScheduleUseCase). Its rows' actions leave a
  * session, cancel a reservation or cancel a meeting (MyScheduleMeetingClickListener), or open the
- * chat with a meeting's other person.
+ * chat with a meeting's other person. Taps may overlap: a reservation whose cancellation still runs
+ * is not cancelled a second time, and of several lookups that end in another screen only the latest
+ * one opens it.
  */
 class MyScheduleViewModel(
     @JvmField val storageRepository: SettingsRepository,
@@ -61,6 +63,12 @@
 
     private val eventId: Int get() = (storageRepository as AppSettingsHolder).currentEventId!!
 
+    /** The ids of the reservations whose cancellation still runs. */
+    private val cancellingReservations = mutableSetOf<Any?>()
+
+    /** The number of the latest lookup (runLookup): the answers of earlier ones are ignored. */
+    private var latestLookup = 0
+
     init {
         (loadMyScheduleUseCase.execute() as Single<Any>).subscribe(MyScheduleObserver(this, stateProvider, errorProvider).also { disposables.a(it) })
         disposables.a((observeMyScheduleUseCase.execute() as Observable<List<MyScheduleDay>>).subscribe(
@@ -74,16 +82,22 @@
         subscribe(handleAgendaSessionSelectionUseCase.execute(
             HandleAgendaSessionSelectionDomainBody(eventId, session.agendaComponentId, session, isAttending)) as Single<Any>)
 
-    /** Cancels one of my booking reservations (its row's cancel button). */
-    fun cancelReservation(booking: BookingReservationDomainModel) =
-        subscribe(cancelBookingReservationUseCase.execute(CancelBookingReservationDomainBody(
-            eventId, booking.componentId, booking.bookingSessionId, booking.id)) as Single<Any>)
+    /** Cancels one of my booking reservations (its row's cancel button), unless its cancellation already runs. */
+    fun cancelReservation(booking: BookingReservationDomainModel) {
+        val reservationId = booking.id
+        if (!cancellingReservations.add(reservationId)) return
+        val cancellation = cancelBookingReservationUseCase.execute(CancelBookingReservationDomainBody(
+            eventId, booking.componentId, booking.bookingSessionId, reservationId)) as Single<Any>
+        // Runs after an error too, so that the reservation can be cancelled again.
+        subscribe(cancellation.doFinally { cancellingReservations.remove(reservationId) })
+    }
 
     /** The thread with the meeting's other person (ConversationState), or a new conversation with them. */
     fun checkIfThreadExists(user: UserDomainModel) {
-        disposables.a((getInboxThreadIfExistsUseCase.execute(listOf(user.id)) as Single<FormSelectedEvent<*>>).subscribe(
+        runLookup(
+            getInboxThreadIfExistsUseCase.execute(listOf(user.id)) as Single<FormSelectedEvent<*>>,
             { found -> conversation.value = (found.value as InboxThreadDomainModel?)?.let { ConversationState(it, user) } ?: NewConversationState(user) },
-            { conversation.value = NewConversationState(user) }))
+            { conversation.value = NewConversationState(user) })
     }
 
     /** A meeting to reschedule with its business-matching component: the meeting form opens for it. */
@@ -91,9 +105,21 @@
 
     /** Finds the stored meeting's component, then asks the screen to open the meeting form. */
     fun reschedule(meeting: PelraVanMeetingDomainModel) {
-        disposables.a((getComponentForMeetingUseCase.execute(GetComponentForMeetingDomainBody(meeting.id)) as Single<ComponentDomainModel>).subscribe(
+        runLookup(
+            getComponentForMeetingUseCase.execute(GetComponentForMeetingDomainBody(meeting.id)) as Single<ComponentDomainModel>,
             { component -> meetingToReschedule.value = component to meeting },
-            { error -> errorProvider.handleError(error) }))
+            { error -> errorProvider.handleError(error) })
+    }
+
+    /**
+     * Runs a lookup that ends in another screen. The latest one wins: once another lookup has
+     * started, neither the answer nor the error of this one reaches the screen.
+     */
+    private fun <T : Any> runLookup(lookup: Single<T>, onFound: (T) -> Unit, onError: (Throwable) -> Unit) {
+        val number = ++latestLookup
+        disposables.a(lookup.subscribe(
+            { found -> if (number == latestLookup) onFound(found) },
+            { error -> if (number == latestLookup) onError(error) }))
     }
 
     private fun subscribe(change: Single<Any>) {
